Resolving a vector into radial, colatitude and longitude components, and turning such components back into Cartesian form, always allocates a fresh VecXYZ. Every other operation in this class can also write its result into an existing vector, and these two cannot. Callers that convert many samples therefore cannot reuse a buffer, and cannot convert a vector in place. Add in-place forms of both conversions, and keep the existing static methods giving the same results.

The class follows one convention throughout. An operation has an in-place or setTo form that writes into this and returns it, and a static create form allocates a new vector and delegates. The two spherical-basis conversions break that rule. convertXYZToSphericalCoordinates and convertSphericalToXYZCoordinates compute their three results into locals and then end with VecXYZ.createXYZ, so every call produces garbage. The conversion cannot land in a buffer the caller already holds, and it cannot overwrite baseVector itself. Code that resolves a field vector at many positions, such as the sampled vectors this program builds in arrays, pays for an allocation per sample for no reason.

I want an instance method for each direction that writes into this. The two statics then become one-line delegations through new VecXYZ(), exactly as createNorm or createMXV do. Adding a buffer argument to the static methods is the other route the code suggests. It would change their signatures or add an odd overload, and it would still not match the setTo naming that callers of this class already know. Keeping the arithmetic in one place, the instance method, also means the static and in-place forms cannot drift apart. So I turn the existing bodies into the instance methods and change only their final line to set(vr, vT, vP) and set(vx, vy, vz).

Aliasing is the main edge case. Both bodies read position.tilt(), position.phi() and all three components of baseVector into locals before anything is written, and the only write is the final set call. So this may be position, baseVector or both, and the result is still correct. That makes v.setToSphericalComponents(pos, v) a true in-place conversion, and I will say so in the javadoc, the same way setToCross and setToMXV note that their arguments may be this. The existing comments about results being stored in x, y and z and about the origin using the +z basis stay true, since the same code now stores into this.

Take position (2,0,0), which has colatitude PI/2 and longitude 0, and baseVector (1,2,3). Today convertXYZToSphericalCoordinates returns a new vector equal, up to rounding in cos(PI/2), to (1,-3,2). After the change the static returns the same new (1,-3,2), and buf.setToSphericalComponents(position, baseVector) writes (1,-3,2) into buf and returns buf. Feeding (1,-3,2) back through the Cartesian form at the same position gives vx = 1, vy = 2 and vz = 0 - (-3) = 3, so the original (1,2,3) comes back.

A test should check that the statics still return new objects equal to the in-place results, and that a round trip through both forms restores the input within a small tolerance. It should also show that passing the same vector as both baseVector and this gives the right answer. Nothing else in the class needs to change.

@@ -657,6 +657,19 @@
 	 * Resolves baseVector, given in x,y,z, into radial, colatitude and longitude components at position.
 	 */
 	public static VecXYZ convertXYZToSphericalCoordinates(VecXYZ position, VecXYZ baseVector) {
+		return new VecXYZ().setToSphericalComponents(position, baseVector);
+	}
+
+	/**
+	 * Sets this vector to the radial, colatitude and longitude components of baseVector at
+	 * position, without allocating. All inputs are read before this is written, so position or
+	 * baseVector may be this itself.
+	 * 
+	 * @param position direction that fixes the local spherical basis
+	 * @param baseVector Cartesian vector to resolve
+	 * @return this
+	 */
+	final public VecXYZ setToSphericalComponents(final VecXYZ position, final VecXYZ baseVector) {
 
 		// position supplies only a direction. Its colatitude and longitude fix the local radial,
 		// colatitude and longitude unit vectors, and baseVector is projected onto each one, with
@@ -673,10 +686,23 @@
 		final double vT = baseVector.x * cosTheta * cosPhi + baseVector.y * cosTheta * sinPhi - baseVector.z * sinTheta;
 		final double vP = -baseVector.x * sinPhi + baseVector.y * cosPhi;
 
-		return VecXYZ.createXYZ(vr, vT, vP);
+		return set(vr, vT, vP);
 	}
 
 	public static VecXYZ convertSphericalToXYZCoordinates(VecXYZ position, VecXYZ baseVector) {
+		return new VecXYZ().setToCartesianComponents(position, baseVector);
+	}
+
+	/**
+	 * Sets this vector to the Cartesian form of baseVector, whose x, y and z hold radial,
+	 * colatitude and longitude components at position, without allocating. All inputs are read
+	 * before this is written, so position or baseVector may be this itself.
+	 * 
+	 * @param position direction that fixes the local spherical basis
+	 * @param baseVector spherical components to convert
+	 * @return this
+	 */
+	final public VecXYZ setToCartesianComponents(final VecXYZ position, final VecXYZ baseVector) {
 
 		// Inverse of convertXYZToSphericalCoordinates: baseVector holds the radial, colatitude and
 		// longitude components in x, y and z, and the same unit vectors are summed back into
@@ -698,7 +724,7 @@
 
 		final double vz = baseVector.x * cosTheta - baseVector.y * sinTheta;
 
-		return VecXYZ.createXYZ(vx, vy, vz);
+		return set(vx, vy, vz);
 	}
 
 	public static VecXYZ[] createArray(int n) {
